The activity always inflates its own fixed layout while it is being created, so a subclass that wants another screen pays for both. Let a subclass choose the layout shown, or have none inflated, while the activity itself keeps showing what it shows today.

The creation body runs super.onCreate and then hands setContentView one hard-wired layout resource. The body is private, so a class that extends this activity, which its declaration probably allows, has no say in that step. It can only call setContentView again once super.onCreate has returned. By then the first layout has already been inflated and attached, only to be thrown away.

I want the layout id to come from a protected open method whose default is the resource used now. A setter or constructor parameter fits badly: the platform instantiates activities itself through an empty constructor and then calls onCreate, so nobody gets a good moment to pass a value in. Reading the id from the intent would let the launching code pick the screen, which is a different feature. An overridable method keeps the choice with the subclass, and the call still sits inside the body, after super.onCreate, so the order that the existing comment insists on is untouched.

A subclass that builds its views in code needs a way to say that there is no layout. Zero is never a valid resource id, and setContentView(0) would throw Resources.NotFoundException, so I treat zero as "inflate nothing" and skip the call. Take a subclass that wants android.R.layout.simple_list_item_1: under the present lines the built-in layout is inflated first and the subclass must replace it, while under the new lines only the requested one is inflated. With zero, the present lines offer no equivalent, and the new ones leave the content empty for the subclass to fill.

The header comment says setContentView always follows super.onCreate, which stops being true for zero, so it has to change too. Tests should pin three cases: the plain activity still shows its built-in layout, a subclass naming another layout gets only that one, and a subclass returning zero is created without an exception and without inflated content.

@@ -3,7 +3,8 @@
  * companion's initializer builds the static onCreate descriptor once per class load. onCreate then
  * builds a per-call join point from it, with this activity and the Bundle, and passes it to the
  * advice. The advice logs the target's class and runs the body, which calls super.onCreate and
- * setContentView in that order. The clock, date and loop helpers are separate from this path.
+ * then setContentView with the layout named by contentLayoutId, or skips that step when it is 0.
+ * The clock, date and loop helpers are separate from this path.
  */
 package com.obrabex.ui.brsbnse122
 
@@ -93,7 +94,20 @@
      */
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, jp: JoinPoint) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.obrabex_com_obrabex_ui_brsbnse122_activity_sellco14)
+        val layoutId = contentLayoutId()
+        // 0 is never a valid resource id, and setContentView would throw on it.
+        if (layoutId != 0) {
+            setContentView(layoutId)
+        }
+    }
+
+    /**
+     * Layout resource shown by this activity, asked for once per onCreate, after super.onCreate.
+     * A subclass may return another layout, or 0 to have nothing inflated and set its own views
+     * once super.onCreate has returned.
+     */
+    protected open fun contentLayoutId(): Int {
+        return R.layout.obrabex_com_obrabex_ui_brsbnse122_activity_sellco14
     }
 
     private fun onCreateAroundBody1Advice(
